The first-login set-password screen gives no feedback until the user taps Submit. If the confirmation does not match, they only learn this from a short toast after submitting. Focus then stays wherever it was, so they have to find the wrong field themselves. The keyboard's done key on the confirmation field does nothing, so the user must close the keyboard and reach for the button.

The screen should flag a mismatching confirmation while the user types. It should let the keyboard's done action submit the form. After a failed check, it should put the cursor in the field that needs fixing. The existing checks and messages must stay as they are.

Today the screen wires only the submit button and the toolbar's back arrow. `onClick` hides the keyboard, then trims both fields. A blank field gets the toast "Please enter password". A differing pair gets "Password and confirm password do not match". A good pair goes to `ChangePasswordActivity_NLP.changePassword` with an empty old password. All validation happens at that one moment. Nothing listens to the fields, and the confirm field has no editor action handler.

My plan is to add three things without touching the outcome of a submit. The first is a live mismatch hint on the confirm field. The second is done-to-submit on that field. The third is focus placement after a failed check. The toasts, their texts, the trimming and the call to `changePassword` all stay exactly as they are. Those are what the request flow and the user already rely on.

For the live hint, I use one `TextWatcher` on both fields, since editing either one can change whether the pair matches. In `afterTextChanged` it calls a new private method. That method trims both values, as `onClick` does, and sets or clears the error on `et_confirm_password` with `setError`. I reuse the exact mismatch text the toast uses, so the user sees one message and not two versions of it.

The main design question is when to show the error. Flagging every difference would turn the confirm field red on the first character: a new password "abc" and a confirm value "a" differ, but the user is simply not done. I only flag the field when the confirm value is non-empty and is not a prefix of the new password. With "abc" and "ab" the field stays clean. With "abc" and "abd" it shows the error. With "abc" and "abc" the error clears. An empty confirm field never shows the error, because blank handling stays with the submit toast. Equality is a special case of `startsWith`, so a matching pair always clears the error. A confirm value longer than the new password fails the prefix test, so it is flagged.

A strict prefix left in place is not flagged while typing. Submit still catches it, because `onClick` compares with `equals`, and that check stays untouched. So with "abcd" and "abc", there is no inline error today or after the change. Tapping Submit shows the mismatch toast in both cases, but now it also focuses the confirm field. Today, with "abc" and "abd", nothing appears until Submit and then only the toast. After the change the error appears as soon as the "d" is typed.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field in code, so I don't depend on the layout having it. I then add an `OnEditorActionListener` that calls `onClick(btn_submit)` for that action and returns true. Routing through `onClick` and not duplicating its body keeps one validation path. That path hides the keyboard, shows the same toasts and makes the same request. Other actions return false, so the default handling is kept.

For focus, the blank branch moves the cursor to `et_new_password` if that one is empty, and otherwise to `et_confirm_password`. The mismatch branch moves it to the confirm field. `requestFocus` runs after `Utils.hideKeyboard`, so the keyboard probably stays down and only the cursor moves. That seems right after a toast. This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` (part of the editor-action signature), `EditorInfo` and `TextView`. None of the public surface changes: `loginID` is still read from the "loginID" extra, and the login and dashboard screens keep starting this activity with a plain intent as before.

A test should cover the hint on the confirm field for these pairs: "abc"/"a" with no error, "abc"/"abd" with the error, "abc"/"abc" with no error, and "abc"/"abc " with no error because of trimming. Editing the new-password field should also re-evaluate the hint. Pressing done on the confirm field with a matching pair should reach `changePassword` once. Done with a blank new password should show the "Please enter password" toast and leave focus on the new-password field.

@@ -6,9 +6,14 @@
 package com.prirerio.b2c.nlp_module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,35 @@
         et_confirm_password = (EditText) findViewById(R.id.et_confirm_password);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // Re-check the pair whenever either field changes, so a mismatch shows before submitting.
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchWhileTyping();
+            }
+        };
+        et_new_password.addTextChangedListener(pairWatcher);
+        et_confirm_password.addTextChangedListener(pairWatcher);
+        // The keyboard's done action on the confirm field submits like the button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -63,11 +97,33 @@
         // A blank field stops here, and nothing is sent.
         if (newPassword.length() == 0 || confirmPassword.length() == 0) {
             Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field.
+            if (newPassword.length() == 0) {
+                et_new_password.requestFocus();
+            } else {
+                et_confirm_password.requestFocus();
+            }
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, "Password and confirm password do not match", Toast.LENGTH_SHORT).show();
+            et_confirm_password.requestFocus();
         } else {
             // No password is set yet, so the old one is empty.
             ChangePasswordActivity_NLP.changePassword(this, loginID, "", newPassword);
         }
     }
+
+    /**
+     * Flags the confirm field while the user types. A confirm value that is still the start of the
+     * new password is left alone, since the user may not be done; anything else that differs gets
+     * the same message the submit check shows. Values are trimmed as on submit.
+     */
+    private void showMismatchWhileTyping() {
+        String newPassword = et_new_password.getText().toString().trim();
+        String confirmPassword = et_confirm_password.getText().toString().trim();
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            et_confirm_password.setError("Password and confirm password do not match");
+        } else {
+            et_confirm_password.setError(null);
+        }
+    }
 }
